When a login fails with a result code other than the two that have their own message, only a short toast appears and the error view on the login screen stays as it was. It can therefore still show the reason for an earlier failure, which is misleading on a retry. Every failed login should leave its message in the error view as well as in the toast, with the same text in both. Starting a new attempt should empty the error view, and while a request is loading its result code should not be acted on.

The handler receives every `NetState` of a login request. Today it first decides about the dialog: `showLoadingDialog()` if `state.isLoading` is true, `dismissLoadingDialog()` otherwise. It then enters `when (state.retCode)` in both cases. The branches for 50003 and 50012 set `activity.binding.tvError.text` and show the same string as a toast. The `else` branch only shows a toast, made of `qc_text_288`, a colon and the code.

This leaves two gaps. A failure with an unlisted code has no lasting trace on the screen, so once the toast fades the user has nothing to read or quote, although the number in that message is its most useful part. The other gap is that these branches only ever set the error view and never empty it. After a 50003 or 50012 failure the text stays there through the next attempt, and an unlisted failure does not replace it.

A concrete sequence shows the problem. The first attempt ends with 50003, so `tvError` and the toast both show `qc_text_222`. The second attempt ends with 40001. Under the present lines the toast shows the `qc_text_288` text followed by ":40001", while `tvError` still shows `qc_text_222`, so the screen gives two different reasons for one failure. Under the new lines the loading state of the second attempt empties `tvError`, and the result then puts the `qc_text_288` text with ":40001" into both places.

I want one function that reports a failure, `showError`, which takes the finished message, writes it to `tvError` and shows the toast with the same duration argument of 0. All three failure branches call it. The smaller alternative is to add a `tvError` assignment to the `else` branch. That would make a third copy of the same pair of statements, and the gap exists precisely because one branch has only half of the pair. With a single function, a failure code added later that calls it cannot repeat the omission. It also builds each message once, so the view and the toast cannot drift apart.

The right moment to empty the view is when a request starts, and `state.isLoading` is the signal for that which the handler already has. Emptying it in the non-loading path instead would leave the old reason on screen for the whole time the new request runs. I do not empty it on success, because the loading state has probably done so already and the screen is about to be replaced anyway.

Emptying the view during loading only works if the same call does not go on to fill it again. At present a loading state also reaches `when (state.retCode)`. I do not know which code a loading state carries, so that still has to be checked in `NetState`. If it is an unlisted one, the `else` branch would now write a failure message into the view that has just been emptied. Returning right after the loading work rules this out whatever the value is, and it is also the more sensible contract, since a request in progress has no result yet. The consequence is that any code carried by a loading state is no longer acted on, including 0, which is why the task says so openly.

For states that are not loading, the order stays the same: the dialog is dismissed first, then the code is examined. The toast texts stay the same for all three failure branches, and so does the way the code is appended after the colon. If a result ever arrives without a loading state before it, a failure still overwrites the old text, so the view is right in that case too. Setting `tvError` to an empty string twice is harmless, so a repeated loading state needs no special care.

`LoginActivity` passes `LoginStateHandler(this)::invoke` as the observer of `viewModel.loginResult`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The activity may also write its own hints into `tvError`, for example about missing input. Those would now disappear when a request starts, which is probably what one wants, but it is worth a look. The description at the top of the file says that other codes show only a toast, so it has to be corrected along with the behaviour.

A test should feed the handler a 50003 state, a loading state and a 40001 state in that order. It should check that `tvError` holds the `qc_text_222` text, then nothing, then the `qc_text_288` text with ":40001", and that the last toast has the same text as the view. A second case should pass a loading state with an unlisted code and check that the dialog is shown, no toast appears and `tvError` is empty. A third should pass a loading state with code 0 and check that no navigation happens.

@@ -1,8 +1,10 @@
 /*
- * Handles each network state of a login request: it shows or dismisses the loading dialog, then
- * branches on the result code. On success it updates and saves the user config, posts three events
- * on the default EventBus and replaces the login screen with MainActivity. Two known codes show a
- * message both in the error view and as a toast, and any other code shows only a toast.
+ * Handles each network state of a login request. While the request is loading, it shows the loading
+ * dialog and empties the error view, and the result code is ignored. Otherwise it dismisses the
+ * dialog and branches on the result code. On success it updates and saves the user config, posts
+ * three events on the default EventBus and replaces the login screen with MainActivity. Every other
+ * code shows a message both in the error view and as a toast: two known codes have their own text,
+ * and the rest share one text with the code appended.
  */
 package com.branorel.smart.ui.mine.login
 
@@ -28,7 +30,13 @@
     override fun invoke(state: NetState<UserLoginResp>) {
         if (state.isLoading) {
             activity.showLoadingDialog()
-        } else activity.dismissLoadingDialog()
+            // A new attempt is under way, so the reason for an earlier failure no longer applies.
+            clearError()
+            // There is no result yet. Going on to the result code could fill the error view again
+            // before the request has finished.
+            return
+        }
+        activity.dismissLoadingDialog()
 
         when (state.retCode) {
             0 -> {
@@ -62,18 +70,32 @@
                 }
             }
             50003 -> {
-                activity.binding.tvError.text = activity.getString(R.string.qc_text_222)
-                showToast(activity.getString(R.string.qc_text_222), 0)
+                showError(activity.getString(R.string.qc_text_222))
             }
             50012 -> {
-                activity.binding.tvError.text = activity.getString(R.string.qc_text_272)
-                showToast(activity.getString(R.string.qc_text_272), 0)
+                showError(activity.getString(R.string.qc_text_272))
             }
             else -> {
                 // Unlisted codes append the number after a colon; for example, code 40001 gives
                 // the message text, then ":" and "40001".
-                showToast("${activity.getString(R.string.qc_text_288)}:${state.retCode}", 0)
+                showError("${activity.getString(R.string.qc_text_288)}:${state.retCode}")
             }
         }
     }
+
+    /**
+     * Reports a failed login. The toast fades after a moment, while the error view keeps the same
+     * message until the next attempt starts.
+     */
+    private fun showError(message: String) {
+        activity.binding.tvError.text = message
+        showToast(message, 0)
+    }
+
+    /**
+     * Empties the error view, so that it never shows the reason for an earlier attempt.
+     */
+    private fun clearError() {
+        activity.binding.tvError.text = ""
+    }
 }
